The wallet salesman profit response hands every value to callers as raw text. The status code is a free string whose five meanings live only in a comment. hasNext has to be compared as text. The page total and the row total, direct and team amounts cannot be read as numbers or added up. Nothing can tell whether a row's total matches its parts. Every screen that shows this response ends up redoing that parsing.

The model should offer typed, tolerant readings of these values next to the existing getters. The stored text and the current getters must stay exactly as they are.

Right now the class is a pure holder. Data carries paging fields, a page-level profitDate, agent name and number, profitStatus, profitStatusEnum, profitTotalAmount, profitDesc and the salesmanProfitSummaryList of AgentProfitList rows. Every getter returns its field untouched. The comment on getHasNext says outright that callers compare its text themselves. The comment on AgentProfitList says nothing checks that the total equals direct plus team, and that display code should not rely on it. The model itself names these gaps, and I want to close them inside the model rather than in each screen.

The known consumer is a Kotlin activity. It keeps a mutable list of AgentProfitList, fills it in the success callback of a group profit request, and shows item.salesmanAgentName and item.profitAmount in an adapter. Those reads must keep working and keep returning the same strings. So the new behaviour goes into new members only. No field, getter or setter changes in name, type or result.

First, the status. The Data comment lists unchecked, initiated, pending, finish and failed with their Chinese meanings, but the only way to act on them is string comparison. I am adding a nested enum, ProfitStatus, with one constant per documented code. Each constant keeps its wire code and has a fromCode lookup. The lookup trims the text, ignores case and returns null for null or for any code it does not know. Returning null instead of throwing matters, because the server may add a status later and a parsing screen must not crash on it. Data gets profitStatusType(), which simply runs profitStatusEnum through fromCode. For example, " Pending" gives PENDING, and "archived" gives null. Today both are just strings the caller has to interpret.

Second, hasNext. I add hasNextPage(). It returns false for null and otherwise gives Boolean.parseBoolean of the trimmed text. So " TRUE " reads as true, while "1", "false" and null all read as false. I considered also accepting "1" or "Y". The response does not document any such encoding, though, and guessing one would make a stray value advance paging wrongly. The strict reading is safer. getHasNext keeps returning the raw string, and its comment now says so and points to the boolean reading instead of telling callers to compare text.

Third, the amounts. A single public static parseAmount on the outer class turns a string into a BigDecimal. It trims the text and drops thousands separators, so "1,250.50" reads as 1250.50. It returns null for null, for text that is empty after trimming, and for anything that makes BigDecimal throw NumberFormatException. BigDecimal is the right type for money, since a double would lose cents on sums. It is in the standard library, so the only import needed is java.math.BigDecimal. Keeping one parser means the page total and all three row amounts follow the same rules.

On top of that parser, Data gains profitTotalAmountValue(). AgentProfitList gains profitAmountValue(), directProfitAmountValue() and teamProfitAmountValue(), each placed right after the getter for the same field so the pairing is obvious.

I am deliberately not naming these getX or isX. Response models like this are often fed through getter-based JSON tooling. A bean-style name could probably show up as an extra property, or confuse deserialization, if the model is ever serialized back out. Plain names like profitStatusType() and hasNextPage() stay outside bean conventions, so whatever format the model travels in stays exactly as today. For the same reason I add no instance fields. The enum and the static helper carry no per-object state.

Fourth, the list. Data gains sumRowProfitAmount(). It starts from BigDecimal.ZERO and returns that for a null or empty list. It skips null rows and rows whose profitAmount cannot be parsed, and adds the rest. Take a page with rows "100.00", "abc" and a row whose amount is null. The sum is 100.00. Today a caller would have to write this loop and decide the skipping rule each time.

I chose to skip unreadable rows rather than return null for the whole sum. A single malformed row should not blank out a summary line. The comment says this plainly, so a caller that needs strictness can check rows itself.

Data also gains findRowBySalesmanAgentNo(). It returns the first row whose salesmanAgentNo equals the given number, or null when the argument is null, the list is null or nothing matches. This is the natural lookup when a screen drills into one salesman.

Fifth, the consistency check. AgentProfitList gains hasConsistentProfitAmount(). It returns true only when all three amounts parse and the total compares equal to direct plus team. I use compareTo, not equals, so that "1250.50" against "1000.5" plus "250" counts as consistent despite the different scales. With those values the parts add to 1250.5, compareTo gives 0, and the answer is true. If team were "200", the answer would be false. If any of the three were missing or unreadable, it would also be false, because consistency cannot be shown. The class comment on AgentProfitList currently says nothing checks this. I rewrite it to say that the fields still stay independent strings and the model never changes or rejects them, but that callers can now ask.

Two more comments need mending so they are not made false. The file header says the getters return fields unchanged. That stays true, and I extend it to mention the separate helpers that read the status, the hasNext flag and the amounts. The profitStatusEnum field comment gains a note that the code can be read through profitStatusType(). The comment on getSalesmanProfitSummaryList about its element type stays accurate and does not change.

As for edge cases, every new reading tolerates null, and nothing throws on bad input. fromCode also tolerates surrounding whitespace, and parseAmount strips commas itself and handles leading signs through BigDecimal. A value like "¥12" is not a plain number, so parseAmount returns null. I prefer that to stripping arbitrary symbols, which could silently misread something. An empty or missing list sums to zero, and the lookup over it returns null. I add no per-object state, and the new members are all plain methods plus one enum.

A test should pin down the following. fromCode maps each of the five documented codes in any case and with surrounding spaces, and gives null for an unknown code and for null. hasNextPage is true only for text that trims to "true" in any case. parseAmount handles "1,250.50", whitespace, empty text, null and garbage. sumRowProfitAmount skips null and unreadable rows and returns zero for a null list. findRowBySalesmanAgentNo returns the first match. hasConsistentProfitAmount is scale-insensitive and false when any part is missing. A test should also confirm that getProfitAmount and getHasNext still return the stored text unchanged.

@@ -3,12 +3,15 @@
  * period, agent, status, total and description fields as the other salesman profit response. Its
  * only row list is salesmanProfitSummaryList, whose element type is this file's own
  * AgentProfitList. Each row names a salesman agent and gives a total, direct and team profit
- * amount with a date. All amounts stay strings, and the getters return fields unchanged.
+ * amount with a date. All amounts stay strings, and the getters return fields unchanged; separate
+ * helpers read the status code as ProfitStatus, hasNext as a boolean and the amounts as BigDecimal
+ * values without touching the stored text.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,58 @@
  */
 @SuppressWarnings("serial")
 public class XG_A_SalesmanProfitVisaAgentList_Model extends XG_Base_Model<XG_A_SalesmanProfitVisaAgentList_Model.Data> {
+
+    /**
+     * 账单状态，对应 Data.profitStatusEnum 的取值
+     */
+    public enum ProfitStatus {
+        /**
+         * 未对账
+         */
+        UNCHECKED("unchecked"),
+        /**
+         * 已对账待确认
+         */
+        INITIATED("initiated"),
+        /**
+         * 本月待入账
+         */
+        PENDING("pending"),
+        /**
+         * 已入账
+         */
+        FINISH("finish"),
+        /**
+         * 入账失败
+         */
+        FAILED("failed");
+
+        private final String code;
+
+        ProfitStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按接口返回的代码查找状态，忽略大小写和首尾空白；null 或未知代码返回 null，不抛异常。
+         */
+        public static ProfitStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProfitStatus status : values()) {
+                if (status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The int paging fields read as 0 when never set, and every reference field reads as null.
@@ -59,6 +114,7 @@
          * pending：本月待入账
          * finish：已入账
          * failed：入账失败
+         * 可通过 profitStatusType() 读取为 ProfitStatus
          */
         public String profitStatusEnum;
         /**
@@ -86,13 +142,24 @@
         }
 
         /**
-         * hasNext is returned as the raw string with no boolean conversion, so callers compare its
-         * text themselves.
+         * hasNext is returned as the raw string with no boolean conversion; use hasNextPage() for
+         * the boolean reading.
          */
         public String getHasNext() {
             return hasNext;
         }
 
+        /**
+         * 把 hasNext 读成布尔值：去掉首尾空白后为 "true"（忽略大小写）才算有下页，
+         * null 和其他文本都算没有下页。
+         */
+        public boolean hasNextPage() {
+            if (hasNext == null) {
+                return false;
+            }
+            return Boolean.parseBoolean(hasNext.trim());
+        }
+
         public void setHasNext(String hasNext) {
             this.hasNext = hasNext;
         }
@@ -141,6 +208,13 @@
             return profitStatusEnum;
         }
 
+        /**
+         * 账单状态枚举；profitStatusEnum 为 null 或未知代码时返回 null
+         */
+        public ProfitStatus profitStatusType() {
+            return ProfitStatus.fromCode(profitStatusEnum);
+        }
+
         public void setProfitStatusEnum(String profitStatusEnum) {
             this.profitStatusEnum = profitStatusEnum;
         }
@@ -149,6 +223,13 @@
             return profitTotalAmount;
         }
 
+        /**
+         * 总收益金额数值；为空或无法解析时返回 null
+         */
+        public BigDecimal profitTotalAmountValue() {
+            return parseAmount(profitTotalAmount);
+        }
+
         public void setProfitTotalAmount(String profitTotalAmount) {
             this.profitTotalAmount = profitTotalAmount;
         }
@@ -172,12 +253,49 @@
         public void setSalesmanProfitSummaryList(List<AgentProfitList> salesmanProfitSummaryList) {
             this.salesmanProfitSummaryList = salesmanProfitSummaryList;
         }
+
+        /**
+         * 列表中各行总收益金额之和。列表为 null 或为空时返回 0；
+         * 为 null 的行和金额无法解析的行会被跳过。
+         */
+        public BigDecimal sumRowProfitAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (salesmanProfitSummaryList == null) {
+                return sum;
+            }
+            for (AgentProfitList row : salesmanProfitSummaryList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.profitAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * 按业务员代理商编号查找第一条匹配的行；编号为 null、列表为 null 或没有匹配时返回 null
+         */
+        public AgentProfitList findRowBySalesmanAgentNo(String salesmanAgentNo) {
+            if (salesmanAgentNo == null || salesmanProfitSummaryList == null) {
+                return null;
+            }
+            for (AgentProfitList row : salesmanProfitSummaryList) {
+                if (row != null && salesmanAgentNo.equals(row.salesmanAgentNo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
-     * profitAmount, directProfitAmount and teamProfitAmount are independent strings. Nothing here
-     * checks that the total equals direct plus team, so display code should not rely on that.
+     * profitAmount, directProfitAmount and teamProfitAmount are independent strings and are never
+     * changed or rejected here. Whether the total equals direct plus team is not guaranteed;
+     * display code can ask hasConsistentProfitAmount() instead of assuming it.
      */
     public static class AgentProfitList {
 
@@ -231,6 +349,13 @@
             return profitAmount;
         }
 
+        /**
+         * 总收益金额数值；为空或无法解析时返回 null
+         */
+        public BigDecimal profitAmountValue() {
+            return parseAmount(profitAmount);
+        }
+
         public void setProfitAmount(String profitAmount) {
             this.profitAmount = profitAmount;
         }
@@ -239,6 +364,13 @@
             return directProfitAmount;
         }
 
+        /**
+         * 直属收益金额数值；为空或无法解析时返回 null
+         */
+        public BigDecimal directProfitAmountValue() {
+            return parseAmount(directProfitAmount);
+        }
+
         public void setDirectProfitAmount(String directProfitAmount) {
             this.directProfitAmount = directProfitAmount;
         }
@@ -247,6 +379,27 @@
             return teamProfitAmount;
         }
 
+        /**
+         * 团队收益金额数值；为空或无法解析时返回 null
+         */
+        public BigDecimal teamProfitAmountValue() {
+            return parseAmount(teamProfitAmount);
+        }
+
+        /**
+         * 总收益是否等于直属收益加团队收益（按数值比较，不看小数位数）。
+         * 三个金额中任一为空或无法解析时返回 false。
+         */
+        public boolean hasConsistentProfitAmount() {
+            BigDecimal total = profitAmountValue();
+            BigDecimal direct = directProfitAmountValue();
+            BigDecimal team = teamProfitAmountValue();
+            if (total == null || direct == null || team == null) {
+                return false;
+            }
+            return total.compareTo(direct.add(team)) == 0;
+        }
+
         public void setTeamProfitAmount(String teamProfitAmount) {
             this.teamProfitAmount = teamProfitAmount;
         }
@@ -264,5 +417,24 @@
         }
     }
 
+    /**
+     * 把金额文本读成 BigDecimal：去掉首尾空白和千分位逗号；
+     * null、空白文本或无法解析时返回 null，不抛异常。
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
